The connector that a subtree gets toward its parent, when the parent does not sit straight above it, takes diagonal shortcuts. When the parent is below, the last leg runs from beside the root down to the bottom middle of the subtree. That cuts straight through the children this placer has just arranged. For the two sideways directions the connector slants down to a point on the subtree's border, with no gap from it. The connector should bend only at right angles, go around the subtree, and keep the minimum subtree distance from its bounds. Other directions need no change.

At the end of `placeSubtree`, once the root has been placed and every child shape merged into `rootShape`, a node with an incoming edge gets connector target points chosen by `nodeToParentEdgeDirection`. All three handled cases start the same way, with a point at the connector x and `getMinY() - getMinimumSubtreeDistance()`. That is a short climb above the whole subtree. What comes next is the problem.

Case 1 next adds `(getMaxX(), getConnectorY())` and case 3 adds `(getMinX(), getConnectorY())`. Neither shares an x or a y with the point before it, so the connector gets a slanted segment. It runs from above the root down to the connector's height, and it ends exactly on the subtree's left or right border. The parent edge then starts there with no clearance from the subtree.

Case 2 is worse. After the climb it adds `(getMinX() - minimumSubtreeDistance, getConnectorY())`, which is again diagonal. Then it adds `(getConnectorX(), getMaxY())`. That last segment goes from beside the root, at the root's height, to the bottom edge of the subtree right under the connector. Every row of children lies between those two points, so the connector crosses them. The child edges in this placer are probably all vertical and horizontal runs, and the layout is meant to be orthogonal, so these slanted legs are plainly wrong.

A concrete case shows the difference. Suppose the merged root shape has minX 0, maxX 400, minY 0 and maxY 200, the connector is at (200, 15), and `minimumSubtreeDistance` is the default 30. Case 2 today yields (200, −30), (−30, 15), (200, 200). The last leg cuts diagonally through the whole 200-high block of children, and it ends on maxY itself. Case 1 yields (200, −30) and then (400, 15): a slant that lands on the right border.

The intended path is clear from what the cases already try to do. Climb above the subtree, pass its side at `minimumSubtreeDistance`, and for a parent below, come back under the subtree to the connector x. The field's own comment already calls `minimumSubtreeDistance` the connector's overhang, and case 2 already uses it on the left. So every side leg should sit that far outside the bounds, not on them. In the example, case 1 becomes (200, −30), (430, −30), (430, 15). The last point is level with the connector, so the parent edge leaves horizontally at the root's height. Only the root lives at that height, since the children hang at least `minimumRootDistance` below it. Case 3 mirrors this with (200, −30), (−30, −30), (−30, 15). Case 2 becomes (200, −30), (−30, −30), (−30, 230), (200, 230). It rises, goes left past the subtree, goes down past its bottom with the same gap, and returns to the connector x, where the edge to the parent below continues.

I want each bend to share one coordinate with the bend before it. For case 1 and case 3 that means two points after the climb instead of one. For case 2 it means four points in all instead of three. The first target, the climb at the connector x, stays exactly where it is today. So the vertical exit from the root does not change, and only what follows it is straightened.

The current code reads `getMaxX()`, `getMinX()` and `getMaxY()` after `addTargetPoint` has already been called once on the same shape. I cannot rule out that adding a target point widens the shape's bounds. If it does, later points would be measured from a box that already contains part of the connector. I will read the connector coordinates and the four bounds once, before any point is added, into local values. Then I derive the top, left, right and bottom lines from them. Every bend then refers to the subtree as placed, whatever `addTargetPoint` does internally. Keeping each case's list of points next to those four derived lines also makes the routing readable.

I will move the routing into a private helper that takes `rootShape` and the direction. The in-degree check stays in `placeSubtree`. That method already does three jobs: packing the children, centring the root and writing the child edge paths. The connector toward the parent is a separate concern, and it is easier to review on its own. The helper is new and private, so nothing outside the class depends on it. The public signatures of `placeSubtree`, the getters and the setters stay as they are.

There is one alternative I am rejecting. I could keep a single side point per case and just nudge it outward, for example `(getMaxX() + d, getConnectorY())`. That still leaves the slant from the climb point down to the side, and it does nothing for case 2's cut through the children. Another option is to drop the climb and leave sideways straight from the root. That could cross the root's own neighbours at that height if the root is not the widest thing there, and it would change the start of the connector, which works today. So I keep the climb and add the missing corners.

Direction values other than 1, 2 and 3 still add nothing, exactly as now. A parent straight above needs no detour, because the root is already the topmost part of the subtree. `updateConnectorShape()` is still called once at the end of each handled case, after all its points are in, just as the existing cases do. A leaf node still returns its shape before any of this, since the early return for `outDegree() == 0` comes first. The helper is only reached for nodes with children.

With `minimumSubtreeDistance` set to 0, the new paths run along the subtree's border. They are still orthogonal, and no segment crosses the interior. That is the same degenerate closeness the current case 1 and case 3 already produce, so the setter needs no new check. The field comment says no range check is made, and that stays true. A negative value would put the side legs inside the bounds, as it would today for case 2's left point. I leave that as it is.

The documentation has to follow the behaviour. The comment above the direction switch currently describes connector points that go to maxX, minX and back to maxY. That will no longer be true, so I will describe the orthogonal route around the subtree instead. The field comment and a new javadoc on `setMinimumSubtreeDistance` will say that this one value is both the gap between subtrees and the clearance the parent connector keeps. That way anyone tuning it knows it affects both.

The existing tree layout test runs a whole layout with a default `DendrogramPlacer`. It probably lays out a plain top-down tree, where the direction is straight up, so it would not see this path at all. A test worth adding builds a subtree for each of the three directions. It should check that consecutive connector target points share an x or a y, and that every point lies outside the subtree's bounds by at least `minimumSubtreeDistance` on the side it passes. For the parent-below case, it should also check that the final point is at the connector x and below maxY.

@@ -4,7 +4,10 @@
  * line halfway between the children and the node. Children are packed left to right against a
  * running contour. The root is then moved over the middle of that row, the edge paths are written,
  * and every child shape is merged into the root's shape. When the node has a parent, target points
- * for the connector to that parent are added according to the edge direction.
+ * for the connector to that parent are added according to the edge direction. That connector bends
+ * only at right angles: it first rises above the subtree, then runs around the subtree at
+ * minimumSubtreeDistance from its bounds, so that no segment of it cuts through the children
+ * placed below the node.
  */
 package y.layout.tree;
 
@@ -22,12 +25,18 @@
  * This class places a tree in the spirit of dendrograms.
  * Each non leaf node is placed a defined distance above the contour
  * of its children. The children themselves are all placed on one level.
+ * <p>
+ * If the subtree root has a parent, the connector to that parent is routed
+ * orthogonally around the subtree: it rises above the subtree, passes the
+ * subtree's side at the minimum subtree distance and, for a parent below,
+ * runs back under the subtree to the connector x.
  */
 public class DendrogramPlacer implements NodePlacer
 {
     /**
-     * Gap kept between neighbouring subtrees, also used as the connector's overhang. No range
-     * check is made.
+     * Gap kept between neighbouring subtrees, also used as the connector's overhang: the
+     * connector to the parent keeps this distance from the subtree's bounds on every side it
+     * passes. No range check is made.
      */
     private double minimumSubtreeDistance = 30.0D;
     /**
@@ -58,6 +67,10 @@
     }
 
 
+    /**
+     * Sets the gap between neighbouring subtrees. The same value is the distance that the
+     * connector to the parent keeps from the subtree's bounds when it is routed around it.
+     */
     public void setMinimumSubtreeDistance(double minimumSubtreeDistance)
     {
         this.minimumSubtreeDistance = minimumSubtreeDistance;
@@ -176,41 +189,68 @@
             rootShape.mergeWith(treeShape);
         }
         
-        // Connector points are added only for a node with a parent, and direction values other
-        // than 1, 2 and 3 add nothing. Each case first goes to minY - minimumSubtreeDistance at
-        // the connector x. Case 1 then goes to maxX, case 3 to minX, and case 2 to minX -
-        // minimumSubtreeDistance and back to maxY. The connector shape is rebuilt afterwards.
+        // Connector points are added only for a node with a parent. The connector is routed
+        // orthogonally around the subtree, keeping minimumSubtreeDistance from its bounds.
         if(node.inDegree() > 0)
         {
             // add connector shape
-            switch(nodeToParentEdgeDirection)
-            {
-                case 1:
-                    rootShape.addTargetPoint
-                        (rootShape.getConnectorX(), rootShape.getMinY() - getMinimumSubtreeDistance());
-                    rootShape.addTargetPoint(rootShape.getMaxX(), rootShape.getConnectorY());
-                    rootShape.updateConnectorShape();
-                    break;
-
-                case 2: 
-                    rootShape.addTargetPoint
-                        (rootShape.getConnectorX(), rootShape.getMinY() - getMinimumSubtreeDistance());
-                    rootShape.addTargetPoint
-                        (rootShape.getMinX() - getMinimumSubtreeDistance(), rootShape.getConnectorY());
-                    rootShape.addTargetPoint(rootShape.getConnectorX(), rootShape.getMaxY());
-                    rootShape.updateConnectorShape();
-                    break;
-                    
-                case 3: 
-                    rootShape.addTargetPoint
-                        (rootShape.getConnectorX(), rootShape.getMinY() - getMinimumSubtreeDistance());
-                    rootShape.addTargetPoint(rootShape.getMinX(), rootShape.getConnectorY());
-                    rootShape.updateConnectorShape();
-                    break;
-            }
+            addConnectorToParent(rootShape, nodeToParentEdgeDirection);
         }
         
         return rootShape;
     }
 
+
+    /**
+     * Adds the target points of the connector from the subtree root to its parent.
+     * Every bend shares one coordinate with the previous one, so the connector consists
+     * of horizontal and vertical segments only. Each route first rises to
+     * minimumSubtreeDistance above the subtree at the connector x. Direction 1 then passes
+     * the right side and direction 3 the left side, both at minimumSubtreeDistance from the
+     * bounds, and end level with the connector. Direction 2 passes the left side, goes below
+     * the subtree by minimumSubtreeDistance and returns to the connector x. Other directions
+     * add nothing. The connector shape is rebuilt afterwards.
+     */
+    private void addConnectorToParent
+        (GenericTreeLayouter.SubtreeShape rootShape, byte nodeToParentEdgeDirection)
+    {
+        // read the connector and the bounds once, before any point is added, so that every
+        // bend is placed relative to the subtree itself
+        double connectorX = rootShape.getConnectorX();
+        double connectorY = rootShape.getConnectorY();
+        double overhang = getMinimumSubtreeDistance();
+        double top = rootShape.getMinY() - overhang;
+        double bottom = rootShape.getMaxY() + overhang;
+        double left = rootShape.getMinX() - overhang;
+        double right = rootShape.getMaxX() + overhang;
+
+        switch(nodeToParentEdgeDirection)
+        {
+            case 1:
+                // above the subtree, past its right side, down to the connector's height
+                rootShape.addTargetPoint(connectorX, top);
+                rootShape.addTargetPoint(right, top);
+                rootShape.addTargetPoint(right, connectorY);
+                rootShape.updateConnectorShape();
+                break;
+
+            case 2:
+                // above the subtree, past its left side, below it and back to the connector x
+                rootShape.addTargetPoint(connectorX, top);
+                rootShape.addTargetPoint(left, top);
+                rootShape.addTargetPoint(left, bottom);
+                rootShape.addTargetPoint(connectorX, bottom);
+                rootShape.updateConnectorShape();
+                break;
+
+            case 3:
+                // above the subtree, past its left side, down to the connector's height
+                rootShape.addTargetPoint(connectorX, top);
+                rootShape.addTargetPoint(left, top);
+                rootShape.addTargetPoint(left, connectorY);
+                rootShape.updateConnectorShape();
+                break;
+        }
+    }
+
 }
